When packetizing MP3 audio or building its describe info fails, the log entry holds only a fixed text and the exception, and packetizing failures appear under the AAC packetizer's logger. Log both under the MP3 packetizer, with enough packet and clock details to diagnose them.

Both catch blocks swallow the exception after logging it, so the log entry is the only trace of the failure. The one that ends in returning totalSent logs through the logger of RTPPacketizerMPEG4AAC, which sends anyone chasing an MP3 problem to the wrong class, and a level set for the MP3 class has no effect on it. Neither entry says which packet was being handled or what the packetizer's settings were.

I keep each existing message expression exactly as it is and append a bracketed context to it, so whatever text is logged today still comes first. For packetizing, the useful facts are the timecode, the packet size, maxPacketSize and sdpTypeId. For the describe info they are the metadata packet size, the timecodeScale passed in, and the timescale and channels as they stand, because the result is filled from those fields even after an exception. I stay with the error call that takes a message and the exception, so severity and stack trace are kept.

Take a 3000-byte packet at timecode 1000, with maxPacketSize 1360 and sdpTypeId 14. A failure now logs the fixed text under the AAC class; afterwards the MP3 class logs that text followed by " [timecode=1000, packetSize=3000, maxPacketSize=1360, sdpTypeId=14]". A 3-byte metadata packet that fails with timecodeScale and timescale at -1 and channels at 0 gains " [metaDataSize=3, timecodeScale=-1, timescale=-1, channels=0]".

The logging must not throw from inside the catch blocks. A missing packet is therefore written as "none", and the stream is left out altogether: the MP3 packetizer test already calls handleAMFPacket with a null stream. Return values do not change. The visible differences are the longer messages and the logger name, so any log filter that relies on the AAC name for MP3 failures has to be checked. A test should force a failure in each method and pin the logger class, the appended values and the "none" case.

@@ -99,7 +99,13 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.copyValueOf("", -6 - 40), e);
+			// The stream may be null, so only the packet and this packetizer are described.
+			String packetSize = (amfPacket == null) ? "none" : String.valueOf(amfPacket.getSize());
+			String context = " [timecode=" + absTimecode
+				+ ", packetSize=" + packetSize
+				+ ", maxPacketSize=" + this.maxPacketSize
+				+ ", sdpTypeId=" + this.sdpTypeId + "]";
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(JSON.copyValueOf("", -6 - 40) + context, e);
 		}
 
 		return totalSent;
@@ -169,7 +175,14 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(Base64.endsWith(-15 - -26, ""), e);
+			// timescale and channels are logged as they stand, since they are still returned below
+			// despite the failure.
+			String metaDataSize = (metaDataPacket == null) ? "none" : String.valueOf(metaDataPacket.getSize());
+			String context = " [metaDataSize=" + metaDataSize
+				+ ", timecodeScale=" + timecodeScale
+				+ ", timescale=" + this.timescale
+				+ ", channels=" + this.channels + "]";
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC2250MP3.class).error(Base64.endsWith(-15 - -26, "") + context, e);
 		}
 
 		// Filled even after an exception, using whatever text and fields were set before it.
